The interval schedule in this experiment is only right when genPerInterval is 1. The number of recorded intervals grows with genPerInterval, so total training grows with its square. One more training step runs after the last record and is never logged. Snapshots are skipped whenever genPerInterval does not divide 10.

The experiment should always record intervalNumber × adjustmentIteration + 1 states and train genPerInterval generations between each pair of records. It should not train after the last one, and it should save a best-individual image once per 10 generations. The log layout must not depend on genPerInterval.

The experiment computes its record count as intervalNumber*genPerInterval*adjustmentIteration+1. With the current settings of 10, 1 and 10 that is 101. Both loggers are sized with this count. The loop stores a record for every i from 0 to intervals-1 and then calls gTrainer.train(genPerInterval). So genPerInterval already sets how many generations pass between two records, and multiplying it into the record count as well counts it twice. With genPerInterval 1 nobody notices. With genPerInterval 5 the run would store 501 records and train 2505 generations where 101 records over 500 generations is clearly what the structure means.

The second flaw is in the same loop. The guard before training is `if(i <intervals)`, which sits inside `for(i=0; i < intervals; i++)` and so is always true. After the final record at i = intervals-1 the trainer still runs another genPerInterval generations. Nothing records that result: the loggers have no slot for it and no snapshot follows it. With the defaults each run trains 101 generations but only the first 100 of them reach a record. The last one is wasted work, and the trainer's own per-generation log under the run's log ID probably holds one generation more than the fitness logs.

The third flaw is the snapshot test, (i*genPerInterval)%10==0. It only fires on generations that are exact multiples of 10. With genPerInterval 3 the recorded generations are 0, 3, 6, 9, 12 and so on, and the test fires only at 0, 30, 60. That is one image per 30 generations instead of one per 10. With genPerInterval 7 it fires only every 70. The intent, stated in the comment about a snapshot every 10, is one image for each block of 10 generations.

My fix keeps the record count independent of genPerInterval: intervals becomes intervalNumber*adjustmentIteration+1. I considered leaving the formula and dividing the training step instead, but genPerInterval is the knob for generations per record, so the record count should not move when it changes. I also derive the total number of generations, (intervals-1)*genPerInterval. Inside the loop I compute the current generation once as i*genPerInterval and use that single value for the snapshot test, the image file name, the console line and the decision to train. Training now happens only while generation is below the total, so the last record is the final state of the run.

For the snapshot I use generation%10 < genPerInterval. The generations at consecutive records are genPerInterval apart. So exactly one record in each decade of generations lands within genPerInterval past a multiple of 10, as long as genPerInterval is at most 10. With genPerInterval 1 this reduces to generation%10 == 0, which is the current behaviour. I prefer this over tracking the previous decade in an extra variable, because the condition stays local to one record.

Here is the default case, genPerInterval 1, before and after. Today there are 101 records, 101 generations trained and snapshots at 0, 10, …, 100. Afterwards there are 101 records, 100 generations trained and the same snapshots, file names and console lines. Only the one unrecorded trailing generation disappears.

With genPerInterval 3 the change is larger. Today the run stores 301 records, trains 903 generations and saves images at 0, 30, 60 and so on. Afterwards it stores 101 records and trains 300 generations. It saves images at generations 0, 12, 21, 30, 42, 51, 60 and so on, one per decade.

There are edge cases. If genPerInterval is 10 or more, every interval crosses at least one multiple of 10, and the condition is always true, so every record gets an image. That is the most the record spacing allows. A genPerInterval of 0 would train nothing and save no snapshots at all, but the field is final and set to 1, so I do not guard it. The `best != null` check stays as it is, so a decade whose record has no feasible individual still produces no image, as today. The loggers keep being sized with intervals and indexed with i, so the per-run files and the overall progress files keep one row per record. For the current settings they have exactly the same length as before.

The comments have to follow. The one on the static settings should say that intervalNumber and adjustmentIteration alone give the record count. The one on genPerInterval should say that it only sets the spacing and that snapshots follow generations. The arithmetic comment has to show 10*10+1. The snapshot comment has to describe the new rule instead of "every 10 intervals".

A test should pin down three things for several values of genPerInterval, such as 1, 3 and 5. The loggers should receive exactly intervalNumber*adjustmentIteration+1 records. train should be called exactly intervals-1 times. The saved image numbers should form one per decade. For genPerInterval 1 those numbers should be exactly 0, 10, …, 100.

@@ -37,8 +37,8 @@
 		SCALEDGENES
 	} 
 	/**
-	 * These static settings feed the interval count below; mode and sampleNumber are not read in
-	 * experiment.
+	 * intervalNumber and adjustmentIteration alone give the number of recorded intervals below;
+	 * mode and sampleNumber are not read in experiment.
 	 */
 	static TrainingMode mode = TrainingMode.RANDOMGENES;
 	static int sampleNumber = 8;
@@ -50,8 +50,9 @@
 	 */
 	final int totalRuns = 10;
 	/**
-	 * Generations trained per interval; image file names and the snapshot test use
-	 * i*genPerInterval, so they count generations, not intervals.
+	 * Generations trained between two recorded intervals; it does not change how many intervals
+	 * are recorded. Image file names and the snapshot test use i*genPerInterval, so they count
+	 * generations, not intervals.
 	 */
 	final int genPerInterval = 1;
 	
@@ -69,9 +70,11 @@
 		String file = name + "/" + sfn.getLabel() + "/";
 		PApplet p = new PApplet();
 
-		// 10*1*10+1 = 101 recorded intervals; the extra 1 keeps the state before any training as
-		// record 0.
-		int intervals = intervalNumber*genPerInterval*adjustmentIteration+1;
+		// 10*10+1 = 101 recorded intervals; the extra 1 keeps the state before any training as
+		// record 0. genPerInterval only sets how many generations lie between two records.
+		int intervals = intervalNumber*adjustmentIteration+1;
+		// Training happens between records, so the last record is not followed by training.
+		int totalGenerations = (intervals-1)*genPerInterval;
 		SingleFitnessLogger logger = new SingleFitnessLogger(intervals, totalRuns, sfn);
 		BestFitnessLogger bLogger = new BestFitnessLogger(intervals, totalRuns, sfn);
 
@@ -100,22 +103,23 @@
 
 			int i=0;
 			for(i=0; i < intervals; i++) {
+				int generation = i*genPerInterval;
 				logger.storeGeneration(i, r, gTrainer.getFeasibleTrainer());
 				bLogger.storeGeneration(i, r, gTrainer.getFeasibleTrainer());
 				
 				//write best individuals
 				BrivoVioGene best = (BrivoVioGene) gTrainer.getBestFeasibleIndividual();
-				// With genPerInterval 1, a snapshot is taken every 10 intervals (0, 10, ..., 100),
-				// and only once a best feasible individual exists.
-				if(best != null && (i*genPerInterval)%10==0) {
+				// A snapshot is taken at the first record of every block of 10 generations (with
+				// genPerInterval 1: 0, 10, ..., 100), and only once a best feasible individual exists.
+				if(best != null && generation%10 < genPerInterval) {
 					BrivoVio im = sme.createPhenotype(best.getGenotype());
 					PImage img = MapVisualizer.renderThumbnail(p, im,80, 80).getImage();
-					img.save(file + r + "/bestIndividual" + (i*genPerInterval) + ".png");
-					System.out.println(sfn.getLabel() + " (" + (i*genPerInterval) + ") " + gTrainer.getFeasibleTrainer().getMaxFitness());
+					img.save(file + r + "/bestIndividual" + generation + ".png");
+					System.out.println(sfn.getLabel() + " (" + generation + ") " + gTrainer.getFeasibleTrainer().getMaxFitness());
 				}
 				
-				//train
-				if(i <intervals)
+				//train, except after the last record
+				if(generation < totalGenerations)
 					gTrainer.train(genPerInterval);				
 			}
 
